The number lookup test expects 18612345678 from the number server, but the simulated SIM reports that same number as its own line. The test would therefore pass even if the carrier code took the number from the SIM and ignored the server's answer. Make the test succeed only when the number really comes from the server. Device setup for other tests must stay as it is.

The lookup test sets up a device with simOnMobileData, refreshes the active subscription, waits until phone() equals 18612345678, and then asserts the same value. The weakness is in the setup: simOnMobileData calls setLine1Number with 18612345678, the very number the test waits for. Two sources on the simulated device can therefore yield the expected value, and neither the wait nor the assertion can tell them apart. The test name promises that the number comes from the server, but nothing in the check enforces that.

Take a carrier service that skips the answer and copies the telephony line number into the subscription. With the present setup phone() gives 18612345678, the wait ends and the assertion holds, so the fault goes unnoticed. If the SIM instead reports 18600000000, the same faulty service gives 18600000000, which never equals 18612345678, and the test cannot pass. A service that keeps the served number still gives 18612345678 and satisfies both the wait and the assertion.

So the SIM's number has to differ from the served one in this test. I don't want to change the number inside simOnMobileData for everyone, because another test class calls it with an IMSI alone and may probably depend on the line being 18612345678. I prefer an overload that also takes the line number, with the one-argument form passing 18612345678 along. Existing callers then get the same device as today, and the rest of the setup stays in one body, including the manager reset and the three-second idle. Overriding the line number in the test after the helper returns would also be possible, but the main looper has been idled by then, and anything that reads the SIM during that time would see the old value. Passing the number in means it is in place before the looper runs.

Inside the test I give the two numbers separate names, simNumber and servedNumber, so that the difference is plainly deliberate and nobody later makes them equal again. The polling callable is an anonymous class, so the value it reads is declared final. The expected value stays 18612345678 in both the wait and the final assertion, and no check becomes weaker. I choose another well-formed number instead of leaving the SIM without one, since a missing number raises a separate question about how the carrier code treats an absent line, and this test is not about that.

One assumption still has to be checked: the server stand-in should answer with 18612345678 on its own and not derive it from the simulated SIM. That is probably so, given that the test treats it as an independent server. If it did echo the SIM, the stricter test would fail and expose that dependency, which would need settling in the stand-in and not by making the two numbers match again.

@@ -43,24 +43,33 @@
     public void unicomSimOnMobileDataGetsItsNumberFromTheNumberServer() throws Exception {
         server = LocalJceServer.start();
         NetNumberServerStandIn.get(RuntimeEnvironment.getApplication());
-        simOnMobileData("460011234567890");
+        // The SIM reports another number than the server answers with: were they the same, a number
+        // taken from the SIM would pass for the server's.
+        final String simNumber = "18600000000";
+        final String servedNumber = "18612345678";
+        simOnMobileData("460011234567890", simNumber);
 
         CarrierManager.getInstance().refreshActiveSubscription();
         LocalJceServer.await(new Callable<Boolean>() {
             public Boolean call() {
-                return "18612345678".equals(phone());
+                return servedNumber.equals(phone());
             }
         });
-        assertEquals("18612345678", phone());
+        assertEquals(servedNumber, phone());
     }
 
     /** The device: a SIM of the given IMSI, with the line 18612345678, on mobile data over the Unicom network. */
     static void simOnMobileData(String imsi) {
+        simOnMobileData(imsi, "18612345678");
+    }
+
+    /** The same device, its SIM reporting the given number as its own line. */
+    static void simOnMobileData(String imsi, String simNumber) {
         Context app = RuntimeEnvironment.getApplication();
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(tm).setSubscriberId(imsi);
         shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
-        shadowOf(tm).setLine1Number("18612345678");
+        shadowOf(tm).setLine1Number(simNumber);
         shadowOf(tm).setNetworkOperator("46001");
         NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED);
